Unsubscribing from a profile registration or profile update does not stop it. Only the profile fetch ties its network request to the caller's subscription. Registration and update start their request, throw the subscription away, and keep writing results into the local cache after the screen that asked for them has gone. The three operations also repeat the same relay-and-cache code three times, which is how they drifted apart.

All three calls should behave the same way. Cancelling the caller's subscription should cancel the request, and every emitted profile should still be cached before it reaches the caller.

The class has three Observable methods: getUserInfo, register and update. Each one wraps a single API call in Observable.create. Each one subscribes to the API observable inside the OnSubscribe lambda and forwards onNext, onError and onCompleted to the outer subscriber. Each one writes the emitted entity into mCache just before passing it on. Because the API call is made inside the lambda, every subscription starts a new request, and the class header promises exactly that.

The three methods differ in how they treat the inner subscription. getUserInfo wraps the whole inner subscribe call in subscriber.add(...), so the Subscription returned by mApi.getProfile().subscribe(...) joins the outer subscriber's subscription list. Unsubscribing the outer one therefore unsubscribes the profile request. register and update call subscribe with a new Subscriber and drop the returned subscription. The inner subscriber is not linked to the outer one at all, so nothing the caller does can reach the running request. The comment above register says this directly: the API subscription is not added to the outer subscriber there.

Here is what that means in practice. A caller runs register("tester", 1), subscribes, and unsubscribes before the response arrives, probably because the view was destroyed. With the present lines the request keeps going. When the entity comes back, mCache.update still overwrites the cached profile, and subscriber.onNext is still called on a subscriber the caller has already released, followed by onCompleted. If the caller does the same with getUserInfo(), the subscriber.add link unsubscribes the request. The API observable is probably cancellable and stops emitting, so neither the cache write nor the relay happens. The same caller sees two different behaviours depending on which method it used.

The cause is duplication. The relay is written out three times, and only one copy got the subscriber.add wrapping and the extra unsubscribe in onCompleted. The cleanest fix is to keep one copy and have all three methods use it. Patching register and update separately would leave three copies free to drift again. getUserInfo's version already has the behaviour I want, so it becomes the shared helper and the other two call it.

I could also fix this by making the inner subscriber a chained subscriber, new Subscriber<>(subscriber). That shares the outer subscriber's subscription list and backpressure. It works, but the effect is implicit and easy to miss when reading. The subscriber.add pattern is already in the file and already carries a comment explaining it, so I keep that pattern and move it.

The helper needs the API observable at subscription time, not when the method is called. The class header promises that every subscription starts a new request. Today the call to mApi.getProfile(), mApi.register(name, gender) or mApi.update(name, gender) happens inside the OnSubscribe lambda. If the helper took a finished Observable, the API method would run once when getUserInfo() or register(...) is called, and later subscriptions would only resubscribe that one object. That is probably still a fresh request for a cold network observable, but it changes when the API method runs. So the helper takes an rx.functions.Func0 that returns the observable and calls request.call() inside the lambda, which keeps the timing exactly as it is today. Func0 comes from RxJava, which the file already uses, so the only cost is one new import.

Because the helper subscribes with an anonymous Observer, like getUserInfo does, the Subscriber import is no longer used after register and update are rewritten. I replace it with the Func0 import instead of leaving a dead import behind.

The helper keeps all of getUserInfo's body as it is. onNext writes mCache.update(forumUserInfoEntity) and then forwards. onError forwards. onCompleted forwards and then unsubscribes the outer subscriber if it is still subscribed. That last step releases the inner subscription added above, and the existing comment says so and stays true. The comment on the subscriber.add line talks about "the profile request". It now covers registration and updates too, so I reword it to speak of the API request in general.

For register and update this adds one behaviour beyond cancellation: after onCompleted they now also unsubscribe the outer subscriber. That is harmless. A subscriber that has completed has nothing more to receive, and the subscribe path already unsubscribes after a terminal event, so callers see no difference. What callers do notice is the intended change: unsubscribing early from register or update now cancels the request and skips the cache write and the relay, the same as getUserInfo.

One edge case deserves thought. The API observable might emit and complete synchronously inside request.call().subscribe(...). Then onCompleted unsubscribes the outer subscriber before subscriber.add runs. add on an unsubscribed subscriber unsubscribes the given subscription at once, and that subscription is already finished, so nothing goes wrong. getUserInfo already has this path today. Another case: the outer subscriber is already unsubscribed when the lambda runs. The request starts, and add cancels it right away. That is the right result for a caller who no longer listens.

There is a real trade-off for update. If the caller cancels after the server has applied the change but before the response arrives, the cache keeps the old profile. Today the cache would be corrected anyway, because the abandoned request runs to the end. I accept this because the cache is a local copy that the next getUserInfo refreshes, and the fetch path already behaves this way. Keeping a request alive for a caller that has left is the behaviour this work is meant to remove.

Other parts of the file need their text brought in line. The class header says each Observable method wraps its own call in Observable.create. It should now say that all three go through one relay that ties the API subscription to the caller's subscriber, so unsubscribing cancels the request. It still needs to state that every subscription starts a new request. The comment above register, which described the missing link, has to go because it would become false. The constructor, syncForumUserInfoEntity, evictAll and all public signatures stay as they are, so the factory's call new CloudForumUserInfoDataStore(mAPi, mForumUserInfoCache) compiles and behaves as before.

A test should use a controllable API observable, for example a PublishSubject returned by a mocked ForumUserInfoApi. It should subscribe to register("tester", 1) and check that the subject has an observer. Then it should unsubscribe and check that the subject has no observers, and that a later onNext from the subject causes no mCache.update call. The same test should run against update and getUserInfo. A second case should check ordering: when the subject emits an entity, mCache.update receives it before the outer subscriber's onNext, and onCompleted arrives once. A third case should subscribe twice to one returned Observable and check that the API method was called twice, which pins down the deferred Func0 call.

@@ -1,8 +1,10 @@
 /*
  * Fetches, registers and updates the forum user profile over the network. Every profile the API
- * emits is written into the local cache before it is passed downstream. Each Observable method
- * wraps one API call in Observable.create and relays onNext, onError and onCompleted to the
- * caller's subscriber, so every subscription starts a new request.
+ * emits is written into the local cache before it is passed downstream. All Observable methods
+ * go through one relay that wraps the API call in Observable.create, relays onNext, onError and
+ * onCompleted to the caller's subscriber and ties the API subscription to that subscriber, so
+ * unsubscribing cancels the request. The API call is made per subscription, so every
+ * subscription starts a new request.
  */
 package com.ixvirio.app.data.repository.datasource.forum;
 
@@ -12,7 +14,7 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class CloudForumUserInfoDataStore implements ForumUserInfoDataStore {
 
@@ -42,10 +44,20 @@
      */
     @Override
     public Observable<ForumUserInfoEntity> getUserInfo() {
+        return relayAndCache(() -> mApi.getProfile());
+    }
+
+    /**
+     * Runs the API call produced by request once per subscription, writes every emitted profile
+     * into the cache before relaying it, and cancels the call when the caller unsubscribes.
+     *
+     * @param request creates the API observable; it is called inside the subscription
+     */
+    private Observable<ForumUserInfoEntity> relayAndCache(Func0<Observable<ForumUserInfoEntity>> request) {
 
         // The inner API subscription is added to the outer subscriber, so when the caller
-        // unsubscribes, the profile request is unsubscribed too.
-        return Observable.create(subscriber -> subscriber.add(mApi.getProfile().subscribe(new Observer<ForumUserInfoEntity>() {
+        // unsubscribes, the API request is unsubscribed too.
+        return Observable.create(subscriber -> subscriber.add(request.call().subscribe(new Observer<ForumUserInfoEntity>() {
             @Override
             public void onCompleted() {
                 subscriber.onCompleted();
@@ -75,46 +87,12 @@
 
     @Override
     public Observable<ForumUserInfoEntity> register(String name, int gender) {
-        // Uses the same relay and cache write as getUserInfo, but here the API subscription is not
-        // added to the outer subscriber. update below differs only in the API call it makes.
-        return Observable.create(subscriber -> mApi.register(name, gender).subscribe(new Subscriber<ForumUserInfoEntity>() {
-            @Override
-            public void onCompleted() {
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(ForumUserInfoEntity forumUserInfoEntity) {
-                mCache.update(forumUserInfoEntity);
-                subscriber.onNext(forumUserInfoEntity);
-            }
-        }));
+        return relayAndCache(() -> mApi.register(name, gender));
     }
 
     @Override
     public Observable<ForumUserInfoEntity> update(String name, int gender) {
-        return Observable.create(subscriber -> mApi.update(name, gender).subscribe(new Subscriber<ForumUserInfoEntity>() {
-            @Override
-            public void onCompleted() {
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(ForumUserInfoEntity forumUserInfoEntity) {
-                mCache.update(forumUserInfoEntity);
-                subscriber.onNext(forumUserInfoEntity);
-            }
-        }));
+        return relayAndCache(() -> mApi.update(name, gender));
     }
 
     /**
